In the portrait PTZ panel, opening focus, zoom, iris or speed selects its button and reveals the shared control area. If the panel's view is then rebuilt, for example after a configuration change, that choice is lost and the user has to find and tap the button again in the middle of adjusting the camera. The panel should come back with the same function open and ready to use, provided the current camera still offers it. If nothing was open, or auto or tracking closed it, nothing should open by itself. Tapping must otherwise behave as it does today.

The panel has four functions that share one PtzAbilityLayout: focus, zoom, iris and speed. At present the only record of which one is open is the view state itself. Each of these four functions' branches of onClick asks its own ImageButton whether isSelected is true, and then sets isSelected on the buttons and the visibility of the shared layout. Nothing outside the views holds the answer.

That is enough while the view lives, but not when it is rebuilt. Android does not put a view's selected flag or its visibility into saved instance state, so a newly inflated button starts unselected. The cachedViews map cannot help either, since its own comment says the entries must not outlive onDestroyView. The open function therefore needs a home in the fragment, separate from the views.

I keep it as a view id in a field, openAbilityId, with View.NO_ID meaning that nothing is open. The id is already what onClick dispatches on, so no second vocabulary of modes is needed. There are two kinds of rebuild to cover. When the same fragment instance gets a new view, the field survives by itself. When the instance is recreated, the value has to travel through the saved state Bundle, so onSaveInstanceState writes it and onCreate reads it back.

I read the Bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs once per view. If a live instance rebuilds its view, the field is the newest value, and reading the Bundle there could replace it with an older one or with the default.

An alternative is to leave the click code alone and work out the open function from isSelected just before the view goes away. It looks smaller, but it needs a scan of the four buttons in both onDestroyView and onSaveInstanceState, and saving can happen when there is no view to scan. Updating the field at the moment of the tap avoids that ordering problem.

The field is only trustworthy if it changes together with the buttons. Today the same group of assignments is written out in every branch, so adding one more line to each would invite a mismatch later. I put the field, the four selections and the layout visibility into one helper, showAbility. It selects the button whose id matches its argument, unselects the other three, and shows the layout unless the argument is View.NO_ID.

Take a user who taps focus with nothing open. Under the present lines ptz_focus becomes selected, the other three become unselected and the layout becomes VISIBLE. Under the new lines openAbilityId is View.NO_ID, so the else branch calls showAbility(R.id.ptz_focus), which leaves the views in exactly that state and also stores the id. A second tap finds openAbilityId equal to R.id.ptz_focus and calls showAbility(View.NO_ID), which unselects the button and sets the layout to GONE, as the present code does.

Now rebuild the view while focus is open. Today the new ptz_focus button has isSelected false, so the user must tap it again to get the controls. With the change openAbilityId still holds R.id.ptz_focus when onViewCreated runs, either from the field or from the Bundle, and focus opens again without a tap.

Selecting the button is not sufficient on restore, because the shared layout also has to be set up for that function, and the branches in onClick do this. I do not want a second copy of that setup, so the restore step passes the remembered button to onClick. It must first reset openAbilityId to View.NO_ID; otherwise the branch would see the function as already open and close it. I call onClick directly and not performClick, because performClick would also play the click sound and send an accessibility event for a tap nobody made.

The remembered function may no longer be valid, because the camera can differ by the time the view is built. Before opening anything I therefore check the current camera: isSupportPtzFocus for focus, isSupportPtzZoom for zoom and isLocal for iris. With null camera info all three tests fail and none of these functions opens. Speed has no support flag of its own, so it depends on ptz_more_function_layout not being GONE. When a check fails the remembered id is dropped, which keeps the field in line with what is on screen.

When nothing is to be restored, I leave the shared layout alone and do not call showAbility(View.NO_ID). That call would hide the layout, which would be wrong for a camera whose only control is the speed bar shown without any function button. The restore step also comes after the listeners are attached, so the reopened controls respond at once.

Auto and tracking already unselect all four buttons and hide the layout. They now do it through showAbility(View.NO_ID), which also forgets the remembered function. If zoom is open and the user taps auto, openAbilityId goes from R.id.ptz_focal_length to View.NO_ID, and a later rebuild opens nothing. The requests these two buttons send to the controller are not touched.

PtzPortraitFragment creates this panel with the no-argument constructor, and that keeps working. A newly created panel has no saved state, so it starts with View.NO_ID and nothing open. For restoration after the activity is recreated, the parent must keep the fragment that the framework restores and not replace it with a new one. I still have to check that, since a replacement would simply start closed as it does today.

A test should open each of the four functions in turn, recreate the fragment, and assert that only that button is selected and that the layout is VISIBLE. It should also check that one more tap closes it, which proves that the field and the views agree. Further cases are auto or tracking tapped before the rebuild, a rebuild with a camera that lacks focus support after focus was open, and a rebuild of the view on the same instance without a Bundle. The last case guards the choice of onCreate for reading the saved value.

@@ -42,6 +42,24 @@
      * entries belong to the current view hierarchy only, so they must not outlive onDestroyView.
      */
     private var cachedViews: HashMap<Int, View?>? = null
+    /**
+     * Id of the button whose function is open in the shared ability layout, or View.NO_ID when
+     * none is. Unlike the views it outlives onDestroyView, so a rebuilt view can reopen it.
+     */
+    private var openAbilityId = View.NO_ID
+    /**
+     * The buttons that share the ability layout; at most one of them is selected at a time.
+     */
+    private val abilityButtonIds = intArrayOf(
+        R.id.ptz_focus,
+        R.id.ptz_focal_length,
+        R.id.ptz_aperture,
+        R.id.ptz_speed
+    )
+
+    companion object {
+        private const val KEY_OPEN_ABILITY_ID = "open_ability_id"
+    }
 
     /**
      * Only command 20 is handled: a result of 100 selects the auto button and any other result
@@ -64,6 +82,34 @@
 
     private fun getController(): PtzController? {
         return (parentFragment as PtzFragment?)?.controller as PtzController?
+    }
+
+    /**
+     * Makes the given button the only selected one of the four and shows the shared layout, or
+     * unselects all four and hides the layout for View.NO_ID. The choice is remembered.
+     */
+    private fun showAbility(viewId: Int) {
+        openAbilityId = viewId
+        for (buttonId in abilityButtonIds) {
+            findCachedView<ImageButton>(buttonId)!!.isSelected = (buttonId == viewId)
+        }
+        findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
+            if (viewId == View.NO_ID) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        openAbilityId = savedInstanceState?.getInt(KEY_OPEN_ABILITY_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ABILITY_ID, openAbilityId)
     }
 
     override fun onCreateView(
@@ -157,6 +203,23 @@
         findCachedView<ImageButton>(R.id.ptz_aperture)!!.setOnClickListener(this)
         findCachedView<ImageButton>(R.id.ptz_speed)!!.setOnClickListener(this)
         findCachedView<ImageButton>(R.id.ptz_tracking)!!.setOnClickListener(this)
+
+        // Reopens the function that was open before the view was rebuilt, if this camera still
+        // offers it. Speed is offered whenever the function rows are not hidden as a whole.
+        val restoredId = openAbilityId
+        val canRestore = when (restoredId) {
+            R.id.ptz_focus -> getCameraInfo()?.isSupportPtzFocus() == true
+            R.id.ptz_focal_length -> getCameraInfo()?.isSupportPtzZoom() == true
+            R.id.ptz_aperture -> getCameraInfo()?.isLocal == true
+            R.id.ptz_speed ->
+                findCachedView<LinearLayout>(R.id.ptz_more_function_layout)!!.visibility != View.GONE
+            else -> false
+        }
+        // Reset first, because onClick would close a function that is recorded as open.
+        openAbilityId = View.NO_ID
+        if (canRestore) {
+            onClick(findCachedView<ImageButton>(restoredId)!!)
+        }
 
         // The prompt is placed inside post because the button's screen location and size are only
         // valid once it has been laid out.
@@ -210,11 +273,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ptz_auto -> {
-                findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = false
-                findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = false
-                findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = false
-                findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = false
+                showAbility(View.NO_ID)
                 // Asks for the opposite of the current autoScanning state, and nothing is sent
                 // without a controller. The auto button's selection is not set here; onPtzResult
                 // sets it when command 20 reports back.
@@ -223,17 +282,10 @@
                 )
             }
             R.id.ptz_focus -> {
-                if (findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected) {
-                    findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.GONE
+                if (openAbilityId == R.id.ptz_focus) {
+                    showAbility(View.NO_ID)
                 } else {
-                    findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = true
-                    findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.VISIBLE
+                    showAbility(R.id.ptz_focus)
                     findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.setShowSpeedBar(
                         false
                     )
@@ -249,17 +301,10 @@
                 }
             }
             R.id.ptz_focal_length -> {
-                if (findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected) {
-                    findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.GONE
+                if (openAbilityId == R.id.ptz_focal_length) {
+                    showAbility(View.NO_ID)
                 } else {
-                    findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = true
-                    findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.VISIBLE
+                    showAbility(R.id.ptz_focal_length)
                     findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.setShowSpeedBar(
                         false
                     )
@@ -274,17 +319,10 @@
                 }
             }
             R.id.ptz_aperture -> {
-                if (findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected) {
-                    findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.GONE
+                if (openAbilityId == R.id.ptz_aperture) {
+                    showAbility(View.NO_ID)
                 } else {
-                    findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = true
-                    findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.VISIBLE
+                    showAbility(R.id.ptz_aperture)
                     findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.setShowSpeedBar(
                         false
                     )
@@ -299,17 +337,10 @@
                 }
             }
             R.id.ptz_speed -> {
-                if (findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected) {
-                    findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = false
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.GONE
+                if (openAbilityId == R.id.ptz_speed) {
+                    showAbility(View.NO_ID)
                 } else {
-                    findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = false
-                    findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = true
-                    findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility =
-                        View.VISIBLE
+                    showAbility(R.id.ptz_speed)
                     // Speed mode only switches the layout to the speed bar and retitles it; the
                     // command pair from an earlier mode stays as set, and the site listener wired
                     // in onViewCreated handles taps.
@@ -318,11 +349,7 @@
                 }
             }
             R.id.ptz_tracking -> {
-                findCachedView<PtzAbilityLayout>(R.id.ptz_ability_layout)!!.visibility = View.GONE
-                findCachedView<ImageButton>(R.id.ptz_focus)!!.isSelected = false
-                findCachedView<ImageButton>(R.id.ptz_focal_length)!!.isSelected = false
-                findCachedView<ImageButton>(R.id.ptz_aperture)!!.isSelected = false
-                findCachedView<ImageButton>(R.id.ptz_speed)!!.isSelected = false
+                showAbility(View.NO_ID)
                 // enable is worked out before the request and captured, so onStart marks the
                 // button with the requested state as soon as the controller starts the switch
                 // rather than from a later result.
